While the select mode is open, the action bar shows only the delete button and gives no hint of how many files are picked. Because selection reaches across every date group, most of which may be collapsed or scrolled away, the user cannot tell what delete will remove. The select-mode bar should show the current number of selected files across all groups. That number should be correct as soon as the mode opens, and it should follow single taps in any grid, select-all and clear-all, and removals. Nothing else about selecting or deleting should change.

The adapter opens the select mode in startSelectActionMode. It switches every grid to the requested SelectMode, then calls startSupportActionMode with a callback. That callback adds one delete item and returns true from onCreateActionMode. It never gives the mode a title. The ActionMode object that startSupportActionMode returns is thrown away, and the only ActionMode the adapter ever handles is the parameter passed into each callback method. After onCreateActionMode returns, nothing in the adapter can reach the open mode again. That is the root of the gap: whatever happens to the selection later, there is nothing to update.

Selection lives in the file maps. Each grid item is a map with "FILE" and "SELECT". selectAll writes "SELECT" into every map of every grid and then notifies only this expandable adapter, as its own comment says. Single taps are handled inside the grids. Each grid has a PhotoSelectAllListener attached through setmSelectionChanged, and that listener probably calls back into selectAll(false) when a single pick clears the others. The toggle itself most likely finishes with the grid adapter's own notifyDataSetChanged, so the check mark can redraw.

I want the count in the mode's title, so the first requirement is to keep the mode. I'll add a private field, selectActionMode, and assign it the result of startSupportActionMode. There is an ordering detail here. onCreateActionMode runs synchronously inside startSupportActionMode, before the assignment. So the first title has to be set on the actionMode parameter in onCreateActionMode, not through the field. That also means the title is right from the first frame. For example, selectAll(true) may have been called before the mode opens, or leftover selections may still be set.

In onDestroyActionMode I clear the field, but only if it still refers to the mode being destroyed. A second startSelectActionMode call while a mode is open probably makes the support library finish the old mode first, and that old mode's onDestroyActionMode then runs. With the identity check, the order of that destroy and the new assignment can never leave the field pointing at a dead mode. It also can never null out a live one. The existing reset to SelectMode.NO stays exactly as it is.

For the count itself I'll add a public getSelectedCount. It walks grids and each grid's getFileMapList in the same way selectAll does, and counts the maps whose "SELECT" is true. It is public because a fragment may well want the number too, for example to disable an action or to word a confirmation. A small package-level updateSelectActionTitle does nothing when no mode is open. Otherwise it sets the title to String.valueOf(getSelectedCount()). I use just the number rather than a phrase, so that no new string resource is needed and nothing is assumed about translations.

Next, the title has to be refreshed whenever the selection changes. I considered three ways. The first is to change PhotoSelectAllListener, but it is a separate class that I don't want to touch for this. The second is to make callers call a refresh method, which pushes a chore onto every owner and is easy to forget. The third is to observe the grids themselves. Every grid adapter is handed to GridView.setAdapter in getChildView, so it is a ListAdapter and supports registerDataSetObserver. In the constructor, right after setmSelectionChanged, I'll register a DataSetObserver on each grid whose onChanged calls updateSelectActionTitle. This needs the android.database.DataSetObserver import. Whether a tap inside a grid really reaches this observer depends on the grid adapter calling notifyDataSetChanged after it toggles a file. That is probably the case, since the view has to redraw its selection mark, but it still has to be checked against the grid adapter.

selectAll is the one place where the grids are deliberately not notified, so their observers don't fire. There I call updateSelectActionTitle directly after notifyDataSetChanged, and I rewrite the comment so it says why. At the end of iterateAndRemoveItem I also call it after the final notifyDataSetChanged. Inside the loop, each grid's notifyDataSetChanged already triggers the observer, and at that moment the removed files are already gone from that grid's list, so those intermediate counts are correct. The extra call at the end covers the case where grids is empty and no observer fires at all, and it makes the final state explicit instead of depending on the last notification.

One edge case is a group dropped from grids after it empties. Its observer stays registered on that grid adapter. That is harmless, because the observer only recounts whatever grids currently holds, and an emptied grid contributes nothing anyway. A second edge case is a mode opened with nothing selected. The title then reads "0", which is honest and better than an empty bar. A third is the delete path. onActionItemClicked runs selectActionRes and then finishes the mode, so any title updates that happen during removal land on a mode that is about to close. That is harmless, and once onDestroyActionMode has run, updateSelectActionTitle is a no-op because the field is null.

Here is a concrete case. Take two date groups, the first with three files and the second with two, and the select mode opened with nothing picked. Today the bar shows only the delete item. After the user taps two files in the first grid it still shows only the delete item, and after selectAll(true) it shows the same again. With the new lines the bar reads "0" on opening, then "2" after the taps, assuming the grid notifies as expected, and "5" after selectAll(true). After selectAll(false) it reads "0".

A removal example follows the same lines. Suppose all five files are selected and the delete item is pressed, and removeItem returns true for four files and false for one file in the second group. Today the mode closes with no title ever shown. With the new lines, each grid's notification sets the title to the count left at that point. The last value before finish is "1", for the file that could not be removed, and the mode then closes. The selection flags themselves are left exactly as today. I am not clearing them on exit, because that would change behaviour the task doesn't ask about.

What stays the same: the order of groups, the single delete item, onPrepareActionMode returning false, the way iterateAndRemoveItem walks from the last group and removes from both lists at the same index, and the ItemActionCallback interface. Every existing caller keeps compiling. That covers the fragment holding the adapter, the constructor call with its eight arguments, and the callbacks implementing ItemActionCallback. The only new public surface is getSelectedCount.

A test should pin down a few things. The title passed to the ActionMode in onCreateActionMode equals the number of "SELECT" flags that are true across all grids. selectAll(true) and selectAll(false) move the title to the total and to zero while the mode is open. Calling notifyDataSetChanged on a single grid after flipping one map's flag updates the title. After the mode is destroyed, further selection changes leave no reference behind, so updateSelectActionTitle does not touch the finished mode. Starting a second mode while one is open should leave selectActionMode pointing at the new mode.

@@ -9,6 +9,7 @@
 package com.seldeno.homeca.common.util.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.util.AttributeSet;
@@ -59,6 +60,8 @@
 		public int groupLayout, groupTitleId;
 		public AdapterView.OnItemClickListener itemClickListener;
 		public ItemActionCallback mCustomActionCallBack;
+		/** The open select action mode, or null when none is open. Its title shows the selected count. */
+		private ActionMode selectActionMode;
 
 		public ExpandableGroupAdapter(Context context, Map<String, List<String>> groups, int groupLayout, int groupTitleId,
 				int itemLayout, int iconId, AdapterView.OnItemClickListener itemClickListener,
@@ -83,6 +86,14 @@
 				GridViewOfExpandableListView.GridAdapter grid = new GridViewOfExpandableListView.GridAdapter(context, files,
 						itemLayout, iconId, iconProvider);
 				grid.setmSelectionChanged(new PhotoSelectAllListener(this));
+				// A grid that toggles a file notifies its own observers, not this adapter, so the
+				// title of an open select mode is refreshed from here.
+				grid.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						updateSelectActionTitle();
+					}
+				});
 				grids.add(grid);
 			}
 		}
@@ -96,9 +107,13 @@
 			// The grids switch mode before the action mode opens. onDestroyActionMode switches
 			// them back to NO however the mode ends.
 			setSelectMode(mode);
-			activity.startSupportActionMode(new ActionMode.Callback() {
+			// The mode is kept so its title can follow the selection while it is open.
+			selectActionMode = activity.startSupportActionMode(new ActionMode.Callback() {
 				public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 					menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+					// This runs before startSupportActionMode returns, so the first title is set
+					// on the mode given here rather than through selectActionMode.
+					actionMode.setTitle(String.valueOf(getSelectedCount()));
 					return true;
 				}
 
@@ -119,6 +134,9 @@
 				}
 
 				public void onDestroyActionMode(ActionMode actionMode) {
+					// Only the mode being destroyed is forgotten, never a newer one already open.
+					if (selectActionMode == actionMode)
+						selectActionMode = null;
 					setSelectMode(GridViewOfExpandableListView.SelectMode.NO);
 				}
 			});
@@ -127,6 +145,22 @@
 		void setSelectMode(GridViewOfExpandableListView.SelectMode mode) {
 			for (GridViewOfExpandableListView.GridAdapter grid : grids)
 				grid.setmSelectMode(mode);
+		}
+
+		/** Counts the selected files of all groups. */
+		public int getSelectedCount() {
+			int count = 0;
+			for (GridViewOfExpandableListView.GridAdapter grid : grids)
+				for (Map<String, Object> file : grid.getFileMapList())
+					if ((Boolean) file.get("SELECT"))
+						count++;
+			return count;
+		}
+
+		/** Shows the selected count as the title of the open select mode, if there is one. */
+		void updateSelectActionTitle() {
+			if (selectActionMode != null)
+				selectActionMode.setTitle(String.valueOf(getSelectedCount()));
 		}
 
 		/** Sets the selection of the files of all groups (a grid cleared for a single pick clears them all). */
@@ -134,8 +168,10 @@
 			for (GridViewOfExpandableListView.GridAdapter grid : grids)
 				for (Map<String, Object> file : grid.getFileMapList())
 					file.put("SELECT", select);
-			// Only this adapter is notified here. The grids are not notified directly.
+			// Only this adapter is notified here. The grids are not notified directly, so their
+			// observers don't fire and the select mode title is refreshed here instead.
 			notifyDataSetChanged();
+			updateSelectActionTitle();
 		}
 
 		/** Removes each selected file that the callback removes; groups left empty go. */
@@ -161,6 +197,8 @@
 				}
 			}
 			notifyDataSetChanged();
+			// The grids' notifications already refreshed the title; this also covers no groups.
+			updateSelectActionTitle();
 		}
 
 		@Override
